The deferred MBean registrar keeps more state and more re-checks than its job needs. The registration deadline is stored as a start time and a delay and summed again wherever it is used. The per-domain server cache is created lazily although every lookup needs it. The server list is null-checked and size-checked after a fallback that already guarantees at least one server. The list is also handled through raw types with a cast. The class should say each of these things once, so the timing and server-selection rules are easier to follow. Registration behaviour, timing and log output stay as they are.

The registrar does two things. It holds back MBean registrations until a delay after its own construction has passed, and it chooses which MBeanServer a registration goes to. Both parts carry bookkeeping that the rest of the code then has to defend against.

On the timing side, `createdAt` and `delayMillis` are two final fields, and they are only ever used as the sum `createdAt + delayMillis`. `checkDeadline` compares the current time against that sum. `remainingDelay` subtracts the current time from the same sum. That is two spellings of one value, and two separate pieces of arithmetic describing one boundary. If someone later changed how the deadline is derived, both places would have to change in step.

I want a single final `deadline` field, initialised as the current time plus `JmxConfig.registrationDelaySeconds * 1000L`. `remainingDelay` becomes `deadline - System.currentTimeMillis()`, and `checkDeadline` latches `deadlinePassed` when `remainingDelay() <= 0`. The two conditions are equivalent: "now is at or past the sum" is the same test as "the sum minus now is zero or less", so the boundary does not move.

Take a registration delay of 30 seconds and a construction time of 1,000,000 ms. The deadline is 1,030,000 under both forms. At 1,029,999 the old test is false and the new remaining delay is 1, which is still pending. At 1,030,000 the old test is true and the new remaining delay is 0, which is now passed. The latch on the volatile `deadlinePassed` stays exactly where it was, so once the deadline is reached it stays reached.

On the server side, `serversByDomain` is declared without an initialiser. `serverForDomain` opens by creating the map if it is null. That method is the only place the map is touched, and every call needs it, so the lazy creation only adds a branch. I make the map final and create it with the field. That drops the null check and also states that the reference never changes.

`loadServers` asks `MBeanServerFactory.findMBeanServer(null)` for the registered servers. If the answer is null or empty, it replaces it with a singleton list holding the platform MBeanServer. After that fallback the list cannot be null or empty. Yet the code then checks `serversList!=null && serversList.size()>0` before building the array, and `serverForDomain` checks `allServers!=null` again before scanning. Both guards are dead once the fallback has run. They also suggest to a reader that `loadServers` might hand back null, which it cannot.

I therefore make the list typed as `List<MBeanServer>` and build the array directly with `toArray(new MBeanServer[...])`, which removes the cast. I also document on `loadServers` that the result is never null or empty. The method keeps its name, its package-private visibility and its return type, because something else in the package may call it.

The selection rule itself stays as it is. Prefer a server whose default domain equals the ObjectName's domain, and otherwise take the first server. Today that rule is inlined inside the cache-miss branch of `serverForDomain`, under an extra nesting level for the dead null check. I move it into a small static helper that takes the domain and the server array and returns the chosen server. `serverForDomain` then reads as "look in the cache, otherwise choose from `loadServers()` and remember the choice", which is what its javadoc already says.

I considered folding the whole lookup into `loadServers` or keying the cache differently. Both would change what gets cached and when, and this cleanup should not change that. Keeping the cache in `serverForDomain` and only extracting the choice is the smallest reshaping that removes the nesting.

The helper keeps the loop body exactly as it is, including the two `flowFlag` break conditions read from `AgentFlags.flowGuard`. The helper reads the flag itself, the same way `serverForDomain` did. So the scan ends where it ends today for either value of the flag, and the first-server fallback still only applies when no match was taken. I am only moving the loop, not reasoning about when it breaks.

Here is one example. The factory returns two servers: A, whose default domain is "jboss", and B, whose default domain is "DefaultDomain". An ObjectName in domain "DefaultDomain" with the flag at 0 gets B under the current lines and under the new ones. The domain is then cached, so the next lookup in that domain returns B without scanning. An ObjectName in domain "custom" matches neither server and gets A in both versions. If the factory returns an empty list, `allServers` becomes a one-element array holding the platform server, and every domain maps to it, as before.

Nothing outside these methods needs to follow. `registerMBean` still calls `serverForDomain` and still logs a warning when it receives null. That branch is now practically unreachable, but it stays as a harmless guard, and the javadoc's "or null if none found" remains true of the helper given an empty array. The caller in the JMX service creates the registrar with the no-argument constructor and calls `registerMBean(mbean, name)`. Neither signature changes, and the new field initialisers run as part of that constructor exactly as the old ones did. Synchronisation is unchanged: `serverForDomain` and `checkDeadline` remain synchronized, and the new helper is static and touches no instance state.

A test should pin down four things. First, an ObjectName whose domain matches a server's default domain is registered on that server. Second, a non-matching domain falls back to the first server, and a repeated lookup in the same domain reuses the cached choice. Third, with no registered servers the platform MBeanServer is used. Fourth, the deadline boundary: with the clock one millisecond before construction time plus delay the registration is pended, and at exactly that time it goes through.

@@ -22,11 +22,11 @@
 {
 
     public static final Logger logger = Logger.getLogger(decodeXorString(toXorChars("")));
-    private final long createdAt = System.currentTimeMillis();
-    private final long delayMillis = JmxConfig.registrationDelaySeconds * 1000L;
+    /** Time, in milliseconds since the epoch, until which registrations are pended. */
+    private final long deadline = System.currentTimeMillis() + JmxConfig.registrationDelaySeconds * 1000L;
     private volatile boolean deadlinePassed;
     private List<PendingRegistration> pendingRegistrations;
-    private Map<String, MBeanServer> serversByDomain;
+    private final Map<String, MBeanServer> serversByDomain = new HashMap<String, MBeanServer>();
     private MBeanServer[] allServers;
     private ScheduledTask pendingTimer;
 
@@ -91,37 +91,47 @@
      */
     private synchronized MBeanServer serverForDomain(ObjectName objectName)
     {
+        String domain = objectName.getDomain();
+
+        MBeanServer server = serversByDomain.get(domain);
+
+        if (server==null)
+        {
+            server = matchServer(domain, loadServers());
+
+            if (server!=null) serversByDomain.put(domain, server);
+        }
+
+        return server;
+    }
+
+
+    /**
+     * Chooses the MBeanServer whose default domain matches the given domain, the first server otherwise.
+     * @param domain domain of the MBean to register
+     * @param servers the known MBeanServers
+     * @return the chosen MBeanServer, or <b>null</b> if there are no servers.
+     */
+    private static MBeanServer matchServer(String domain, MBeanServer[] servers)
+    {
         final int flowFlag = AgentFlags.flowGuard;
 
-        if (serversByDomain==null) serversByDomain = new HashMap<String, MBeanServer>();
-
-        String domain = objectName.getDomain();
-
-        MBeanServer server = serversByDomain.get(domain);
-
-        if (server==null)
-        {
-            loadServers();
-            if (allServers!=null)
-            {
-                // match on the default domain of the MBeanServer first, the first server otherwise
-                for (MBeanServer mbeanServer : allServers)
-                {
-                    if (domain.equals(mbeanServer.getDefaultDomain()))
-                    {
-                        server = mbeanServer;
-                        if (flowFlag == 0) break;
-                    }
-                    if (flowFlag != 0) break;
-                }
-                // No server with a matching default domain, choose the first one.
-                if (server==null && allServers.length>0)
-                {
-                    server = allServers[0];
-                }
-            }
-
-            if (server!=null) serversByDomain.put(domain, server);
+        MBeanServer server = null;
+
+        // match on the default domain of the MBeanServer first
+        for (MBeanServer mbeanServer : servers)
+        {
+            if (domain.equals(mbeanServer.getDefaultDomain()))
+            {
+                server = mbeanServer;
+                if (flowFlag == 0) break;
+            }
+            if (flowFlag != 0) break;
+        }
+        // No server with a matching default domain, choose the first one.
+        if (server==null && servers.length>0)
+        {
+            server = servers[0];
         }
 
         return server;
@@ -130,12 +140,13 @@
 
     /**
      * Loads and caches the registered MBeanServers on first use.
+     * @return the known MBeanServers; never <b>null</b> nor empty, as the platform MBeanServer is used when no other is found.
      */
     MBeanServer[] loadServers()
     {
         if (allServers==null)
         {
-            List serversList = MBeanServerFactory.findMBeanServer(null);
+            List<MBeanServer> serversList = MBeanServerFactory.findMBeanServer(null);
 
             // If none found, fall back to the platform MBeanServer
             if (serversList==null || serversList.isEmpty())
@@ -143,10 +154,7 @@
                 serversList = Collections.singletonList(ManagementFactory.getPlatformMBeanServer());
             }
 
-            if (serversList!=null && serversList.size()>0)
-            {
-                allServers = (MBeanServer[])serversList.toArray( new MBeanServer[serversList.size()]);
-            }
+            allServers = serversList.toArray(new MBeanServer[serversList.size()]);
         }
 
         return allServers;
@@ -162,7 +170,7 @@
     {
         if (!deadlinePassed)
         {
-            deadlinePassed = System.currentTimeMillis() >= (createdAt + delayMillis);
+            deadlinePassed = remainingDelay() <= 0;
         }
         return deadlinePassed;
     }
@@ -171,7 +179,7 @@
     /** The amount of time until the deadline expires */
     private long remainingDelay()
     {
-        return (createdAt + delayMillis) - System.currentTimeMillis();
+        return deadline - System.currentTimeMillis();
     }
 
 
